Content type 6 rows in the news list are only half handled when something changes. If such a row's own isSubscribe() is true, following or unfollowing a media leaves the flags of its cover children stale. When a refresh is requested by id, the row's own id is ignored and only the children count. A row with several matching children is also told to redraw several times. Both operations should consider the row itself and its children, and each affected row should be redrawn once per call, so that subscribe buttons and content stay consistent on screen. Other rows keep their behaviour.

The two methods treat a content type 6 row in opposite ways, and each covers only half of it. In setMediaSubscribeState the row's own isSubscribe() is tested first, and the search through the cover list sits in the else branch. In notifyItemsById the type test comes first, and the comparison with the row's own id sits in the else branch. A topic row is both an item with its own data and a container for children, so neither branching fits it.

The subscribe side does the more lasting harm, because it changes data as well as asking for a redraw. When a type 6 row answers true to isSubscribe(), the code looks at that row's media and nothing else. If the media id differs, nothing happens at all; if it matches, the row is updated but its children are not. Either way a child that carries the same media keeps its old flag, and the next time the row is bound it probably draws the wrong button.

Take a call with media id "m7" and true, and a type 6 row at index 3 whose isSubscribe() is true and whose media id is "m2". Its cover list holds two children with isSubscribe() true, both with media id "m7". Today "m2" fails the comparison, the else branch is never entered, neither child flag is set to 1 and no notification goes out. With the new lines the row's own check gives false, both children are set to 1, and notifyItemChanged(3) is called once.

The id side loses only a redraw, but the gap is just as plain. Take id "a1" and a type 6 row at index 0 whose own id is "a1", with children "b1" and "b2". At present both children are compared, neither matches, and the row stays as it was drawn. Starting from the row's own comparison gives true straight away, so the row at index 0 is redrawn. The comment on that method states that the own id is not compared, so it has to change along with the behaviour.

Repeated notification comes from the same structure, since notifyItemChanged is called inside the child loops. Two children with id "b1" in one topic row produce two calls for the same position when "b1" is requested. Redrawing is a decision about the row, not about a child, so I want each pass to collect a boolean and notify after the children have been examined. That gives one call per affected row in both methods and still no call for a row without a match.

For the subscribe method, the check and the flag update are written out twice, once for the row and once for the child. Simply turning the else if into a plain if would reach the children, but it would keep both copies and could notify for the row and then again for each child. I prefer a small private helper that takes one item, applies the state if isSubscribe() is true and the media id matches, and reports whether it did. The row and each child then follow exactly the same rule.

The way the results are combined matters here. Every matching child must have its flag set, even after an earlier match, so the loop must not stop early and must not short-circuit. Using changed |= with the helper call on the right always evaluates the call, whereas changed = changed || with the same call would skip later children. In notifyItemsById nothing is modified, so there the loop can break at the first matching child.

The helper keeps the present assumptions. It reads getMediaBean() only when isSubscribe() is true, and it uses the media without a null test, as both copies do now. The one new exposure is that children under a subscribing type 6 row are now reached, so they rely on the same expectation that such an item has a media. That already holds for children of other type 6 rows, so I expect it to be safe here, though it is worth checking against real topic data.

Callers need no change, as the signatures and parameter order stay. The topic fragments and the media news fragment pass a media id with true or false, and the base list fragment passes a content id from an event. What they can notice is limited to type 6 rows: children that used to be skipped are updated, a row can be refreshed on its own id, and duplicate notifications disappear. Rows of other types still go through the same comparisons and get a single notification on a match.

A test should pin down a type 6 row with isSubscribe() true in two variants, one where its own media matches along with a child's and one where only children match, checking every flag and exactly one notification. It should repeat this with false so that the flag goes to 0. For ids it should cover a match on the row alone, on two children at once, on both row and child, and on nothing. A plain row beside them guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Finds the rows of a news list adapter that a change affects and redraws only those rows with
  * notifyItemChanged. Both methods walk the adapter's items by index and cast each one to
- * NewsItemBean. For content type 6 rows they also search the children in the topic's cover list,
- * and refresh the parent row, because the children have no row of their own.
+ * NewsItemBean. Content type 6 rows are checked themselves like any other row, and then through
+ * the children in the topic's cover list. A match among the children refreshes the parent row,
+ * because the children have no row of their own. A row is refreshed at most once per call.
  */
 package com.dravator.basic.core.utils;
 
@@ -20,34 +21,28 @@
     /**
      * Sets the media subscribe flag to 1 or 0 on every matching media id, both in top-level rows
      * whose isSubscribe() is true and in such children of type 6 rows. All adapter items must be
-     * NewsItemBean, or the cast throws.
+     * NewsItemBean, or the cast throws. A type 6 row whose own isSubscribe() is true still has its
+     * children updated. A row is refreshed once, however many matches it holds.
      */
     public static void setMediaSubscribeState(String mediaId, boolean isSubscribe, BaseClickAdapter adapter) {
         if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 NewsItemBean newsItemBean = (NewsItemBean) adapter.getItems().get(i);
-                if (newsItemBean.isSubscribe()) {
-                    MediaBean media = newsItemBean.getMediaBean();
-                    if (mediaId.equals(media.getMediaId())) {
-                        media.setIsSubScribe(isSubscribe ? 1 : 0);
-                        adapter.notifyItemChanged(i);
-                    }
-                } else if(newsItemBean.getContentType()==6){
+                boolean changed = updateSubscribeState(newsItemBean, mediaId, isSubscribe);
+                if(newsItemBean.getContentType()==6){
                     NewsTopicBean topicBean = newsItemBean.getTopicBean();
                     if(topicBean!=null){
                         List<NewsItemBean> coverList = topicBean.getCoverList();
                         if(coverList!=null&&!coverList.isEmpty()){
                             for (NewsItemBean child : coverList) {
-                                if (child.isSubscribe()) {
-                                    MediaBean media = child.getMediaBean();
-                                    if (mediaId.equals(media.getMediaId())) {
-                                        media.setIsSubScribe(isSubscribe ? 1 : 0);
-                                        adapter.notifyItemChanged(i);
-                                    }
-                                }
+                                // No short circuit: every matching child needs its flag set.
+                                changed |= updateSubscribeState(child, mediaId, isSubscribe);
                             }
                         }
                     }
+                }
+                if (changed) {
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
@@ -55,32 +50,47 @@
     }
 
     /**
-     * Does nothing unless the adapter is a NewsItemAdapter. A type 6 row is refreshed when any
-     * cover child has the given id; the row's own id is not compared.
+     * Sets the media subscribe flag of one item, a row or a cover child, if its isSubscribe() is
+     * true and its media has the given id. Returns whether the item matched.
+     */
+    private static boolean updateSubscribeState(NewsItemBean item, String mediaId, boolean isSubscribe) {
+        if (item.isSubscribe()) {
+            MediaBean media = item.getMediaBean();
+            if (mediaId.equals(media.getMediaId())) {
+                media.setIsSubScribe(isSubscribe ? 1 : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless the adapter is a NewsItemAdapter. Every row matches on its own id; a
+     * type 6 row also matches when any cover child has the given id. A matching row is refreshed
+     * once.
      */
     public static void notifyItemsById(String id,BaseClickAdapter adapter) {
         if(adapter instanceof NewsItemAdapter ){
             if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
                 for (int i = 0; i < adapter.getItems().size(); i++) {
                     NewsItemBean newsItemBean = (NewsItemBean) adapter.getItems().get(i);
+                    boolean matched = id.equals(newsItemBean.getId());
                     if (newsItemBean.getContentType()==6) {
                         NewsTopicBean topicBean = newsItemBean.getTopicBean();
                         if (topicBean != null) {
                             List<NewsItemBean> coverList = topicBean.getCoverList();
                             if (coverList != null && !coverList.isEmpty()) {
                                 for (NewsItemBean child : coverList) {
-
                                     if (id.equals(child.getId())) {
-                                        adapter.notifyItemChanged(i);
+                                        matched = true;
+                                        break;
                                     }
                                 }
                             }
                         }
-                    }else{
-                        // All other rows match on their own id.
-                        if (id.equals(newsItemBean.getId())) {
-                            adapter.notifyItemChanged(i);
-                        }
+                    }
+                    if (matched) {
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
